The reply screen counts its text against 5000, but nothing holds the user to that number: a longer reply is sent as it is. A blank reply is refused only after the picked files have been uploaded, which wastes time and data.

Please make 5000 a real limit for the reply text, ignoring blanks at either end. While the reply is too long, the counter should turn red. Sending should then be refused with a message saying how far over it is, and the surplus text selected. Blank and over-long replies should both be refused before any upload starts.

The counter under the reply field writes the current length followed by a fixed "/5000", and that is all it does. The comment beside it says as much: it only displays the length and does not cut the text. The only condition save puts on the text is that it is not empty after trimming. So the screen states a limit to the user and then ignores it.

The second weakness is one of order. The send button runs saveFile, which goes straight to the picked files, and the text is looked at only when save is reached. The comment in save admits that the files are already uploaded by the time a blank reply is refused. If I simply put a length check beside the blank check, it would inherit that flaw: someone with a long text and several attachments would wait for the whole upload only to be told to shorten the text. The limit and the timing therefore belong together.

I want one private method that decides whether the text can be sent. It reads the field, trims it, shows the matching toast and returns null when the text is refused, and otherwise returns the trimmed text. saveFile calls it as its first statement, before the picker's file list is examined, and save calls it to obtain the text it goes on to use. Both refusals then have a single home, and the blank one keeps showing the field's hint exactly as it does now.

Checking twice looks redundant, but the upload finishes asynchronously, and the field may probably still be changed while it runs. save reads the text fresh today, and I keep that. The alternative is to pass the string checked by saveFile on to save, but then anything typed during the upload would be dropped without a word. With the second check, a text that becomes blank or too long in the meantime is still refused. When nothing changes in between, the second call passes quietly, and a refusal in the first call returns at once, so the user never gets two toasts for one tap.

The obvious alternative for the limit itself is an input filter that stops the field at 5000 characters. I decide against it because it cuts a pasted text silently, and the user may not notice that the end is gone. It would also shorten text that setData puts into the field. Letting the user write past the limit, showing clearly that it has been passed, and refusing at send time loses nothing. The layout may already carry a maximum length of its own; that still has to be checked, and if it does, the new refusal would simply rarely or never be reached.

There is a choice about which length counts. The counter uses the raw text, while save sends the trimmed text. I judge the limit on the trimmed text, because that is what actually leaves the screen, and I leave the number in the counter as the raw length, so its wording does not change for any input. The red colour follows the same trimmed length as the refusal. That way the colour and the send button never disagree, even in the odd case where the displayed number is slightly above 5000 only because of trailing blanks.

Some values make this concrete. With 12 characters the counter reads "12/5000" before and after, in the normal colour, and the reply goes through. With 5003 characters and no blanks at the ends, the counter reads "5003/5000" today and the blank check lets the text pass. Under the new rules the same figure appears in red, the tap on send gives "最多输入5000字，已超出3字", and neither an upload nor a request starts. With exactly 5000 characters the reply is still accepted, since only a length greater than the limit is refused.

The blanks matter in a second example. A text of 5000 characters followed by two newlines shows "5002/5000" but trims to 5000, so it stays uncoloured and is sent. A field holding only spaces trims to nothing. Today, with files picked, that reaches the hint toast only after the upload; afterwards the same toast comes first and the upload never begins. The files stay in the picker, because the refusal returns before anything touches them.

Telling the user that three characters are too many is of little help if the 5001st character has to be found by eye. So the refusal also focuses the field and selects the part beyond the limit, which can then be deleted in one stroke. The selection has to be placed in the raw text, so any leading blanks shift it. Searching the raw text for the trimmed one gives that offset: the trimmed text begins with a character that trim would not remove, so it cannot match any earlier. With two leading spaces before 5003 characters, the selection runs from 5002 to 5005.

One detail there is worth handling. Lengths in Java count UTF-16 units, so an emoji takes two, and the limit can fall in the middle of one. Deleting a selection that starts between the two halves would leave a broken character at the end of the reply. When the first selected unit is the second half of a pair, I move the start back by one so that the whole emoji is selected. The count in the message stays in the same units as the counter, which keeps the two figures consistent with each other.

For the colour I use a span on the counter string rather than changing the view's text colour. Changing the view colour means remembering the original and putting it back once the text is short enough again, which is extra state for no gain. With a span, a text within the limit is written as the same plain string as today, and the next write after a deletion removes the red by itself. The displayed characters are identical in both cases.

The listener currently writes the same counter value in two callbacks. As the counter now does slightly more work, I do it once, in afterTextChanged, which always follows onTextChanged for the same change. The number 5000 becomes a constant used by the counter, the check and the message, so the promise on screen and the rule cannot drift apart. The header comment and the remark beside the send button also need mending, since a refused send no longer uploads anything.

Callers notice only the refusal. As the header describes, the screen may return a result, post a communication reply or create an arrangement comment, and the limit applies equally to all three because they share save. StudentYunWorkArrangePlanActivity starts this screen with its own intent, and no extra is read differently. A server may have accepted longer replies until now, and those are what the screen will turn down from here on. Since 5000 is already the figure shown to every user, I think that is the right reading of it.

A test should pin down the boundary first: 5000 characters pass and 5001 are refused with an excess of 1. It should then cover a picked file combined with a blank text and with an over-long one, asserting that no upload starts and that the picker still holds the file. Two more cases are worth having: leading spaces, to check the selection bounds, and an emoji straddling the limit, to check that it is selected whole. Last, the counter should lose its red span once the text is back at 5000.

@@ -1,18 +1,23 @@
 /*
  * Collects a reply's text and attachments, then either hands them back to the calling screen or
- * posts them to the server. The title-bar send button runs saveFile. If the PickerManager
- * singleton holds picked files, saveFile uploads them first and merges their URL maps with the
- * media container's list into one JSON string; otherwise it uses the container's list alone. save
- * then checks the text and uses the intent's "page" and "commId" extras to choose between
- * returning a result, posting a communication reply, or creating an arrangement comment. setData
- * can prefill the text and images from a map.
+ * posts them to the server. The title-bar send button runs saveFile, which first refuses a blank
+ * text or one longer than MAX_TEXT_LENGTH. If the PickerManager singleton holds picked files,
+ * saveFile then uploads them and merges their URL maps with the media container's list into one
+ * JSON string; otherwise it uses the container's list alone. save checks the text again and uses
+ * the intent's "page" and "commId" extras to choose between returning a result, posting a
+ * communication reply, or creating an arrangement comment. setData can prefill the text and images
+ * from a map.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,9 @@
 import java.util.Map;
 
 public class StudentYunAddWorkArrangeCommentsActivity extends BaseActivity{
+    // The longest reply that can be sent, measured on the trimmed text. The counter shows it too.
+    private static final int MAX_TEXT_LENGTH = 5000;
+
     private BaseEditText fragment_yhs_content;
     private BaseTextView fragment_yhs_textnum;
     private ImageView activity_users;
@@ -64,7 +72,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The action button is the only caller of saveFile, and saveFile is the only caller of
-        // save, so every send uploads picked files before the request is built.
+        // save, so every send that passes the text check uploads picked files before the request
+        // is built.
         setTitleParams("回复", "发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +123,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 5000, for example 12 characters gives
-                // "12/5000". The same value is written again in afterTextChanged. The counter only
-                // displays the length and does not cut the text.
-                fragment_yhs_textnum.setText(fragment_yhs_content.getText().length()+"/5000");
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                fragment_yhs_textnum.setText(fragment_yhs_content.getText().length()+"/5000");
+                // The counter does not cut the text. A reply that is too long is refused on send.
+                showTextNum();
             }
         });
     }
@@ -200,6 +207,9 @@
      * 保存附件
      */
     private void saveFile() {
+        // The text is checked before anything is uploaded, so a refused reply costs no upload and
+        // the picked files stay in the picker.
+        if (getSendText()==null) return;
         // files is a list shared through the PickerManager singleton. The loading shown here is
         // stopped in onCompleted, after success or failure.
         if (PickerManager.getInstance().files.size()>0){//在附件选取器中取数据
@@ -250,16 +260,65 @@
     }
 
     /**
-     * 提交回复
-     */
-    private void save(String attached) {
-        // This check runs after any upload in saveFile, so files are already uploaded when a blank
-        // reply is refused. The toast shows the field's hint.
+     * 显示字数
+     * Shows the current length against the limit, for example 12 characters gives "12/5000". The
+     * counter is red while the trimmed text is too long to be sent.
+     */
+    private void showTextNum() {
+        String content = fragment_yhs_content.getText().toString();
+        String num = content.length()+"/"+MAX_TEXT_LENGTH;
+        if (content.trim().length()<=MAX_TEXT_LENGTH){
+            fragment_yhs_textnum.setText(num);
+            return;
+        }
+        SpannableString warning = new SpannableString(num);
+        warning.setSpan(new ForegroundColorSpan(Color.RED),0,num.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragment_yhs_textnum.setText(warning);
+    }
+
+    /**
+     * 取可提交的文字
+     * Returns the trimmed text, or null after a toast when it is blank or too long. The toast for
+     * a blank text shows the field's hint.
+     */
+    private String getSendText() {
         String text = fragment_yhs_content.getText().toString().trim();
         if ("".equals(text)){
             ToastUtil.showToast(fragment_yhs_content.getHint());
-            return;
-        }
+            return null;
+        }
+        if (text.length()>MAX_TEXT_LENGTH){
+            ToastUtil.showToast("最多输入"+MAX_TEXT_LENGTH+"字，已超出"+(text.length()-MAX_TEXT_LENGTH)+"字");
+            selectExcess(text);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 选中超出的文字
+     * text is the trimmed content and must be longer than MAX_TEXT_LENGTH.
+     */
+    private void selectExcess(String text) {
+        String content = fragment_yhs_content.getText().toString();
+        // Leading blanks are not counted, so they shift the selection.
+        int textStart = content.indexOf(text);
+        int start = textStart+MAX_TEXT_LENGTH;
+        // Do not split an emoji that straddles the limit.
+        if (Character.isLowSurrogate(content.charAt(start))&&Character.isHighSurrogate(content.charAt(start-1))){
+            start--;
+        }
+        fragment_yhs_content.requestFocus();
+        fragment_yhs_content.setSelection(start,textStart+text.length());
+    }
+
+    /**
+     * 提交回复
+     */
+    private void save(String attached) {
+        // saveFile has checked the text already, but it may have changed during the upload.
+        String text = getSendText();
+        if (text==null) return;
         Map mPostInfo = askServer.getPostInfo();
         Map mPostData = new HashMap();
         // When page is 1, the caller does the posting: the text and the attachment JSON go back in
